Blending two colors ignores the transparency of the second one and always returns a fully opaque result. Painting over a half-transparent or empty color therefore gives a solid color that should not be there. Both alphas should count, and the result should carry the alpha that follows from them. Results over an opaque second color must stay exactly as they are. We also want to blend with the usual multiply, screen, overlay, hard light, darken, lighten, difference and exclusion modes. Since results may now be translucent, callers need a way to ask whether a color is opaque or has zero alpha.

The present blend takes its only weight from the first color. It computes alpha as a.getAlpha() / 255.0, mixes each channel of a and b with that weight and its complement, and then builds the result with a literal 255 for alpha. Its own comment says that b's alpha is ignored. That is correct when either color is opaque, and wrong whenever the result should be translucent.

The clearest failure is an empty backdrop. With a = (128, 255, 0, 0) and b = ArgbColor.Transparent, which is 0x00FFFFFF, the present lines treat b as solid white and return (255, 255, 127, 127), an opaque pink. Nothing was underneath, so the right answer is the first color unchanged, (128, 255, 0, 0). The white components of a color nobody can see leak into the output.

A half-transparent backdrop goes wrong more quietly. For a = (128, 255, 0, 0) over b = (128, 0, 0, 255), the present code gives (255, 128, 0, 127). The proper source-over result has alpha 1 - (127/255)², about 0.752, which rounds to 192. Red is 128 / 0.752, about 170, and blue is about 85, so the new result is (192, 170, 0, 85). The old answer overstates the blue and claims full coverage where a quarter of whatever lies below should still show.

I do this with the standard compositing formula rather than a special case for zero alpha. The result's alpha is one minus the product of the two uncovered fractions. Each channel is the source weighted by its alpha plus the backdrop weighted by its alpha times what the source leaves uncovered, all divided by the result's alpha. The division is needed because the class keeps plain components, not components already multiplied by alpha.

Opaque backdrops need care, because existing output rests on them. The stroke writer, for one, blends its color over opaque white, and that must not move by even one unit. With b's alpha at 255 the backdrop fraction is exactly 1.0, so the uncovered product is exactly zero and the divisor is exactly 1.0. The remaining sum is the same pair of products as today, rounded by the same roundToEven call, so halves fall the same way. This is why I write the divisor as one minus a product instead of adding the two weights: exactness is then obvious and not a matter of floating-point luck.

Two fully transparent inputs make the divisor zero. Dividing would give NaN, so that case has to leave early. I return b there, since painting nothing over something leaves it as it was. That agrees with what the formula gives when only a is invisible. The comparison with 0.0 is safe, because the value is 1.0 minus 1.0 times 1.0 in exactly this case and at least about 1/255 otherwise.

For the modes I add a nested BlendMode enum and a three-argument blend, and let the existing two-argument method call it with Normal. One code path for the alpha arithmetic means the modes cannot drift from the plain blend. A separate public method per mode would repeat the compositing eight times, and an integer code would accept meaningless values.

A mode only decides what the source color becomes where it overlaps the backdrop. So the mixed value must count only in proportion to the backdrop's alpha, and the plain source counts for the rest. Without that step, multiplying over an invisible black would turn the source black. With it, any mode over a zero-alpha backdrop gives the source back. In Normal the mixed value is the source itself, and over an opaque backdrop the step multiplies by 0.0 and 1.0 only, so it does not disturb the exactness I rely on above.

The formulas work in the 0..255 range that the getters return. Multiply is the product over 255, and screen is the sum minus that product. Hard light doubles the source and picks multiply or screen around 127.5, and overlay is hard light with the two roles swapped. As an example, Multiply with opaque (128, 128, 128) over opaque (200, 100, 50) gives 100.39, 50.2 and 25.1, so the result is (255, 100, 50, 25).

All of these stay within 0..255 for inputs in that range, so no clamping is needed before packing. Rounding noise of a few parts in 10^15 above 255 disappears in roundToEven. I leave out color dodge, color burn and soft light: the first two need their own answers at zero divisors and the last a piecewise curve. They can follow if someone needs them.

The wider consequence is that a blend can now return something translucent. Code that writes only red, green and blue of a result would previously have received a flattened color. Any caller that passes a translucent second color and counts on an opaque answer has to blend once more over an opaque background; whether such callers exist still has to be checked. This difference is the point of the change, so I state it in the method's documentation.

Callers therefore need to classify a result, and isTransparent does not help: it is true only when all 32 bits are zero, so it says false for Transparent itself. Changing it would alter answers that existing code may depend on, so I keep it and add isOpaque and isFullyTransparent, which look at alpha alone. The comment in isTransparent points to the latter. The description of getAlpha as transparency is also backwards, since 255 means opaque, and I correct it because alpha now matters on both sides of a blend.

Tests should pin the opaque case first, by comparing the two-argument blend with the old expression for every source alpha and a spread of channel values over opaque backdrops. Then come the two worked examples, (128, 255, 0, 0) over Transparent and over (128, 0, 0, 255). Transparent over Empty should return Empty, and the reverse should return Transparent.

For the modes I want each one checked on an opaque pair, plus one check that every mode over a zero-alpha backdrop returns a visible source unchanged. Hard light deserves source values 127 and 128, either side of its switch, and overlay should equal hard light with the arguments exchanged when both colors are opaque. Finally, isOpaque should be true at alpha 255 and false at 254, and isFullyTransparent true for both Transparent and Empty while isTransparent stays true for Empty only.

@@ -11,6 +11,10 @@
 
 /**
  * Interchangeable color space - always in ARGB color space.
+ * <p>
+ * Components are stored as they are, not multiplied by alpha. When colors are blended, a color with
+ * alpha 0 contributes nothing, whatever its red, green and blue are.
+ * </p>
  * 
  */
 public class ArgbColor
@@ -48,34 +52,47 @@
     }
 
     /**
-     * Blends specified colors together.
-     * 
-     * @param a The a color.
-     * @param b The b color.
+     * Paints color a over color b, taking the alpha of both into account.
+     * The result is opaque only when at least one of the colors is opaque.
+     * 
+     * @param a The color painted on top.
+     * @param b The color beneath.
      */
     public static ArgbColor blend(ArgbColor a, ArgbColor b)
     {
-        // Only a's alpha weights the mix, and b's alpha is ignored. Example: a = (128, 255, 0, 0)
-        // over opaque white gives alpha 128/255. Red is 255, and green and blue are 0 * 0.502 +
-        // 255 * 0.498 = 127, so the result is (255, 255, 127, 127).
-        double alpha = a.getAlpha() / 255.0;
-        double alphaInverted = 1.0 - alpha;
-
-        // Each channel is a weighted average of two values in 0..255, so it stays in that range.
-        // roundToEven sends exact halves to the even neighbour, for example 126.5 to 126 and 127.5
-        // to 128.
-        int red = TypeHelper.castToInt32(MathUtil.roundToEven(a.getRed()
-            * alpha + b.getRed()
-            * alphaInverted), 14);
-        int green = TypeHelper.castToInt32(MathUtil.roundToEven(a.getGreen()
-            * alpha + b.getGreen()
-            * alphaInverted), 14);
-        int blue = TypeHelper.castToInt32(MathUtil.roundToEven(a.getBlue()
-            * alpha + b.getBlue()
-            * alphaInverted), 14);
-
-        // The blended result is always fully opaque, whatever the inputs' alpha.
-        return new ArgbColor(255, red, green, blue);
+        // Example: (128, 255, 0, 0) over opaque white gives (255, 255, 127, 127), while over
+        // Transparent it stays (128, 255, 0, 0).
+        return ArgbColor.blend(a, b, BlendMode.Normal);
+    }
+
+    /**
+     * Paints color a over color b with the specified blend mode, taking the alpha of both into account.
+     * The result is opaque only when at least one of the colors is opaque.
+     * 
+     * @param a The color painted on top.
+     * @param b The color beneath.
+     * @param mode The way the colors are mixed where they overlap.
+     */
+    public static ArgbColor blend(ArgbColor a, ArgbColor b, BlendMode mode)
+    {
+        double sourceAlpha = a.getAlpha() / MaxComponent;
+        double backdropAlpha = b.getAlpha() / MaxComponent;
+
+        // Written as one minus the uncovered part, so that it is exactly 1.0 over an opaque
+        // backdrop and dividing by it changes nothing there.
+        double alpha = 1.0 - (1.0 - sourceAlpha) * (1.0 - backdropAlpha);
+
+        // Both colors are fully transparent: nothing is painted and there is nothing to divide by.
+        if (alpha == 0.0)
+        {
+            return b;
+        }
+
+        int red = blendComponent(a.getRed(), sourceAlpha, b.getRed(), backdropAlpha, alpha, mode);
+        int green = blendComponent(a.getGreen(), sourceAlpha, b.getGreen(), backdropAlpha, alpha, mode);
+        int blue = blendComponent(a.getBlue(), sourceAlpha, b.getBlue(), backdropAlpha, alpha, mode);
+
+        return new ArgbColor(TypeHelper.castToInt32(MathUtil.roundToEven(alpha * MaxComponent), 14), red, green, blue);
     }
 
     /**
@@ -90,6 +107,79 @@
     }
 
     /**
+     * Composites one color component.
+     * 
+     * @param source The component of the color on top, 0..255.
+     * @param sourceAlpha The alpha of the color on top, 0..1.
+     * @param backdrop The component of the color beneath, 0..255.
+     * @param backdropAlpha The alpha of the color beneath, 0..1.
+     * @param alpha The alpha of the result, greater than 0.
+     * @param mode The blend mode.
+     */
+    private static int blendComponent(int source, double sourceAlpha, int backdrop, double backdropAlpha, double alpha, BlendMode mode)
+    {
+        // The mode applies only as far as there is a backdrop to mix with. The rest of the source
+        // keeps its own color.
+        double mixed = (1.0 - backdropAlpha) * source + backdropAlpha * mixComponent(backdrop, source, mode);
+        double weighted = mixed * sourceAlpha + backdrop * (backdropAlpha * (1.0 - sourceAlpha));
+
+        // roundToEven sends exact halves to the even neighbour, for example 126.5 to 126 and 127.5
+        // to 128.
+        return TypeHelper.castToInt32(MathUtil.roundToEven(weighted / alpha), 14);
+    }
+
+    /**
+     * Mixes two opaque components in the range 0..255. The result stays in that range.
+     */
+    private static double mixComponent(double backdrop, double source, BlendMode mode)
+    {
+        switch (mode)
+        {
+            case Normal:
+                return source;
+            case Multiply:
+                return multiply(backdrop, source);
+            case Screen:
+                return screen(backdrop, source);
+            case Overlay:
+                // Overlay is hard light with the two colors exchanged.
+                return hardLight(source, backdrop);
+            case HardLight:
+                return hardLight(backdrop, source);
+            case Darken:
+                return Math.min(backdrop, source);
+            case Lighten:
+                return Math.max(backdrop, source);
+            case Difference:
+                return Math.abs(backdrop - source);
+            case Exclusion:
+                return backdrop + source - 2.0 * multiply(backdrop, source);
+            default:
+                throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    private static double multiply(double backdrop, double source)
+    {
+        return backdrop * source / MaxComponent;
+    }
+
+    private static double screen(double backdrop, double source)
+    {
+        return backdrop + source - multiply(backdrop, source);
+    }
+
+    private static double hardLight(double backdrop, double source)
+    {
+        // The lower half of the source range multiplies, the upper half screens. Each half is
+        // stretched to the full range first.
+        double doubled = 2.0 * source;
+        return doubled <= MaxComponent
+            ? multiply(backdrop, doubled)
+            : screen(backdrop, doubled - MaxComponent);
+    }
+
+    /**
      * Represents AliceBlue color.
      */
     public static final ArgbColor AliceBlue = new ArgbColor(0xFFF0F8FF);
@@ -790,12 +880,13 @@
     public static final ArgbColor YellowGreen = new ArgbColor(0xFF9ACD32);
 
     /**
-     * Represents Transparent color.
+     * Represents Transparent color. Its components are white, but with alpha 0 they never show up
+     * in a blend: a visible color painted over it stays as it is.
      */
     public static final ArgbColor Transparent = new ArgbColor(0x00FFFFFF);
 
     /**
-     * Represents empty color.
+     * Represents empty color. It blends like {@link #Transparent} but is not equal to it.
      */
     public static final ArgbColor Empty = new ArgbColor(0x00000000);
 
@@ -803,6 +894,11 @@
      * The argb
      */
     private final int argb;
+
+    /**
+     * The largest value of a component, as a floating point number for blending.
+     */
+    private static final double MaxComponent = 255.0;
 
     /**
      * Initializes a new instance of {@link ArgbColor} class with specified argb.
@@ -858,7 +954,7 @@
     }
 
     /**
-     * Gets transparency.
+     * Gets the alpha component, from 0 (fully transparent) to 255 (opaque).
      */
     public final int getAlpha()
     {
@@ -897,8 +993,24 @@
     public final boolean isTransparent()
     {
         // True only when all 32 bits are zero, as in Empty. Transparent (0x00FFFFFF) and any other
-        // zero-alpha color with nonzero RGB return false.
+        // zero-alpha color with nonzero RGB return false. isFullyTransparent covers those too.
         return this.argb == 0;
+    }
+
+    /**
+     * Tests whether the color has alpha 0, whatever its red, green and blue are.
+     */
+    public final boolean isFullyTransparent()
+    {
+        return this.getAlpha() == 0;
+    }
+
+    /**
+     * Tests whether the color has alpha 255 and so hides what it is painted over in normal mode.
+     */
+    public final boolean isOpaque()
+    {
+        return this.getAlpha() == 255;
     }
 
     /**
@@ -990,4 +1102,55 @@
     {
         return !ArgbColor.isSameColor(a, b);
     }
+
+    /**
+     * Specifies how the components of two colors are mixed where the colors overlap.
+     */
+    public enum BlendMode
+    {
+        /**
+         * The color on top replaces the color beneath.
+         */
+        Normal,
+
+        /**
+         * Multiplies the components. The result is never lighter than either color.
+         */
+        Multiply,
+
+        /**
+         * Multiplies the inverted components. The result is never darker than either color.
+         */
+        Screen,
+
+        /**
+         * Multiplies or screens, depending on the color beneath.
+         */
+        Overlay,
+
+        /**
+         * Multiplies or screens, depending on the color on top.
+         */
+        HardLight,
+
+        /**
+         * Takes the smaller of the two components.
+         */
+        Darken,
+
+        /**
+         * Takes the larger of the two components.
+         */
+        Lighten,
+
+        /**
+         * Takes the distance between the two components.
+         */
+        Difference,
+
+        /**
+         * Like difference, but with lower contrast.
+         */
+        Exclusion
+    }
 }
